Attaching JSON text with setJsonBody does not put the request into JSON body mode. The request still reports multipart form data unless the caller also sets the content type or the deprecated flag, which is easy to forget. Supplying the JSON text should select JSON mode on its own. Callers who only want to store the text should still be able to.

Right now setJsonBody only stores the string in jsonBody. The inline comment there says plainly that storing text does not change isPostJsonBody. That method returns true only when mIsJsonBody is set or mContentType is APPLICATION_JSON, and mContentType starts as MULTIPART_FORM_DATA. The Javadoc on the deprecated setIsJsonBody says that with setJsonBody it is no longer needed. That is not true today: a caller who only calls setJsonBody gets a request that is still sent as multipart, and the JSON text is probably ignored by whatever reads isPostJsonBody.

One option is to make isPostJsonBody also return true whenever jsonBody is non-null. That would leave getContentType reporting multipart while the request behaves as JSON, so the two getters would disagree. I would rather have setJsonBody switch mContentType to APPLICATION_JSON. Then getContentType and isPostJsonBody stay consistent, and isPostJsonBody itself does not change. Some callers may depend on storing the text without switching, so I also add a two-argument form that takes a boolean. The one-argument form delegates to it with true.

Some edge cases. A null json only clears the stored text. It does not change the content type and does not revert a request to multipart, because null carries no intent about the mode. Order also matters: a later setContentType(MULTIPART_FORM_DATA) still overrides the switch, which is consistent with the setter being the last word. The deprecated flag is left alone. I mend the setIsJsonBody doc so its claim about setJsonBody is now accurate, and I update the file header, which describes how JSON mode is chosen.

Example: on a fresh request, setJsonBody("{\"a\":1}") currently leaves getContentType at MULTIPART_FORM_DATA and isPostJsonBody false. Afterwards it gives APPLICATION_JSON and true. With setJsonBody("{\"a\":1}", false), the content type stays MULTIPART_FORM_DATA and isPostJsonBody stays false, as today. A test should pin down both of those cases and the null case.

@@ -3,7 +3,7 @@
  * body mode. The constructor sets the core values and the setters change the rest. Getters fill in
  * defaults: empty parameters, and a header created on demand. JSON body mode is chosen by either
  * the deprecated flag or the APPLICATION_JSON content type, and jsonBody supplies the raw text to
- * send.
+ * send. Setting non-null JSON text selects APPLICATION_JSON unless the caller opts out.
  */
 package com.aldelin.lib.http;
 
@@ -108,6 +108,7 @@
      * 与setJsonBody对应，标识jsonbody的方式
      *
      * @param isJsonBody 是否走jsonbody的方式，该方法也标识走JsonBody的方式，有了setJsonBody可以不用
+     *                   (setJsonBody now switches the content type to APPLICATION_JSON)
      */
     @Deprecated
     public void setIsJsonBody(boolean isJsonBody) {
@@ -115,12 +116,23 @@
     }
 
     /**
-     * 以body属性上传jsonbody数据内容
+     * 以body属性上传jsonbody数据内容，非空时同时切换为APPLICATION_JSON
      */
     public void setJsonBody(String json) {
-        // Storing text here does not change isPostJsonBody; the flag or the content type still
-        // selects JSON mode.
+        setJsonBody(json, true);
+    }
+
+    /**
+     * 以body属性上传jsonbody数据内容
+     *
+     * @param useJsonMode 为true且json非空时，将ContentType切换为APPLICATION_JSON
+     */
+    public void setJsonBody(String json, boolean useJsonMode) {
+        // A null json only clears the text; it never reverts the content type.
         this.jsonBody = json;
+        if (useJsonMode && json != null) {
+            this.mContentType = ContentType.APPLICATION_JSON;
+        }
     }
 
     @Override
